Turning privilege checking off has no effect when asking whether a given principal holds any of several privileges: the authorization service still decides the answer. With checking disabled, that question should be answered yes whenever at least one privilege is named, so the switch is consistent.

The setter documents a single switch for privilege checking, with no exceptions. Yet principalHasAnyPrivilege never looks at it: the comment at the top of the method says the result comes from the service alone, and the loop goes straight to authorizationService.principalHasPrivilege for each privilege. An installation that runs with privilege checking off therefore still depends on real privilege assignments as soon as the question is about a named principal.

I want to read the existing privilegeCheckingEnabled flag before the loop rather than introduce a second switch just for principals. A separate setting would leave the current one as incomplete as it is today and force whoever configures it to know about both. The cost is a change that callers notice: with checking off, a principal who gets false today gets true, and the service is not consulted. With checking on, the new branch is skipped and the loop runs as before.

The empty array needs a decision. Today it yields false, because there is nothing to loop over, and I keep that with checking off by returning privileges.length > 0 instead of a flat true; no privilege is named, so none can be held. A null array still ends in NullPointerException, now from the length read when checking is off. In that mode the securable and the principal are not examined at all, so a null in either goes unnoticed here. I state the effect in the setter's Javadoc and in the method's own, since the present comment about ignoring the flag becomes false.

Take a principal who holds neither A nor B, with checking off. Today the service is asked about A, then B, and the answer is false; afterwards it is true without a service call. With no privileges passed, the answer is false both before and after. A test should pin down both cases, verify that the service is untouched when checking is off, and confirm that with checking on the service's answer still decides.

@@ -369,7 +369,8 @@
     }
 
     /**
-     * Sets whether or not privilege checking is enabled.
+     * Sets whether or not privilege checking is enabled. When it is disabled, every check that names at least one
+     * privilege passes, both for the current user and for a given principal.
      * 
      * @param privilegeCheckingEnabled
      *            <code>true</code> if privilege checking is enabled, otherwise <code>false</code>
@@ -837,10 +838,19 @@
      * {@inheritDoc}
      * <p>
      * This method delegates to {@link AuthorizationService#principalHasPrivilege(Securable, Principal, Privilege)}.
+     * <p>
+     * If privilege checking is disabled, the service is not called and the result is <code>true</code> as long as at
+     * least one privilege is given.
      */
     public boolean principalHasAnyPrivilege(Securable securable, Principal principal, Privilege... privileges) {
-        // An empty array yields false. A null array makes the for-each throw NullPointerException.
-        // The result comes from the service alone, with no reference to privilegeCheckingEnabled.
+        // Checking off means every principal holds every privilege. An empty array still yields
+        // false, because it names no privilege that could be held.
+        if (!privilegeCheckingEnabled) {
+            return privileges.length > 0;
+        }
+
+        // An empty array yields false here too. A null array throws NullPointerException whether
+        // checking is on or off.
         for (Privilege privilege : privileges) {
             // Stops at the first privilege the principal holds.
             if (authorizationService.principalHasPrivilege(securable, principal, privilege)) {
